When the system kills and recreates one of these screens, nothing is restored. The tab texts are written into the saved state under "currentTab", but they are never read back. The page that was showing is not remembered at all. A recreated screen therefore starts from scratch. If it is killed a second time before every tab has registered again, the tab texts saved the first time are lost too.

The wanted behaviour:
- A recreated activity can ask for each tab's saved text.
- It can ask which page was showing when the state was saved.
- It can tell whether it was recreated.
- Saved tab texts survive repeated save and restore cycles.

Today onSaveInstanceState asks getPageStates for a fresh map from each tab key to the current text of its registered TextSource. It stores that map in the bundle under "currentTab". The counterpart, onRestoreInstanceState, only calls the superclass, and its Javadoc says outright that it has no implementation. So the only state this class ever saves is written and then thrown away. A subclass that wants its tab titles back after process death has to dig into the bundle itself, and it has to know the "currentTab" string to do so.

The page that was showing is lost completely. currentPageKey holds the key of the last switchPage call, but it never reaches the bundle. After recreation a subclass cannot tell which page to switch to first, short of keeping its own record.

There is also a quieter loss. getPageStates only reports tabs that have a TextSource registered through putPageState. Suppose the activity is recreated and the user leaves again before every tab has registered. The next save then writes a smaller map, and the texts of the missing tabs are gone for good. A restore feature that works only one level deep would leave this hole open.

The first thing I settle is where the restore happens. onRestoreInstanceState runs after onStart, while subclasses build and switch pages in onCreate. MainScreen calls super.onCreate(savedInstanceState) and then carries on with its own setup. Reading the bundle only in onRestoreInstanceState would come too late for that code. So I read it at the end of this class's onCreate, once the overlays are inflated. The data is then ready as soon as super.onCreate returns. onRestoreInstanceState also calls the same private restoreState, so a subclass that skips the usual path is still covered. A stateRestored flag makes the second call a no-op, which keeps a restored key from being read twice. The flag also backs a small hasRestoredState accessor.

The restored texts go into a separate restoredPageStates map, not into pageStates. pageStates holds TextSource objects that report their text when asked, and a plain string is not one of them. Mixing the two would mean casting wrongly in getPageStates or wrapping strings in a type I would have to invent. getRestoredPageState(String k) returns the saved value as a string, or null when nothing was saved for k. The value stays available after the tab registers again, so a subclass can read it before or after calling putPageState.

getPageStates then merges. It first collects the live texts exactly as now. It then adds restored texts only for keys that pageStates does not contain. A registered tab always wins, even one registered with a null source, because the check is containsKey and not a null test. This mends the second-save loss. It is also a behaviour a caller of the public getPageStates can notice: after a restore, the map may hold entries for tabs that have not registered yet. The task says so.

The "currentTab" bundle entry keeps its name and its shape, a HashMap from tab key to text. I only give the name a constant, STATE_PAGE_STATES, so the save and the restore cannot drift apart. Anything that already reads "currentTab" from the bundle keeps working.

The page key is the harder part. Page keys are HashMaps with arbitrary contents, and Bundle.putSerializable does not check serialisability when it is called. A key holding a view or a callback would only fail later, when the bundle is written out. That is far from the cause and hard to recover from. So I do not store currentPageKey blindly. toSavablePageKey copies the key only if every entry's key and value is a String, Integer, Long, Short, Byte, Double, Float, Boolean or Character. Otherwise it returns null and nothing is stored under "currentPageKey". An empty or null key is also not saved.

I choose a strict whitelist over an instanceof Serializable check. The Serializable check is tempting, but a serialisable container can still hold unserialisable things. The simple types also compare by value. That matters because pageMap lookups go through HashMap equality: a restored copy with equal entries finds the same cached page and can be handed straight to switchPage.

One more edge case needs care. After a restore, a subclass might not switch pages before the activity is killed again. currentPageKey is then still the empty map it starts with, and the restored key would be lost. So onSaveInstanceState falls back to restoredPageKey only when currentPageKey is null or empty. If currentPageKey is non-empty but holds complex values, I deliberately save nothing. Falling back there would bring back a page the user had already left.

getRestoredPageKey returns a fresh copy each time. Callers can then mutate it or keep it as a switchPage argument without touching the stored one. That matters because switchPage compares keys by reference: two calls that each get their own copy count as page changes, just as two hand-built equal maps do today. I do not clear restoredPageKey inside switchPage. The value simply describes how the activity was left, and clearing it there would make the result depend on when the subclass asks.

Take an example. Before the activity is killed, putPageState("news", source) is registered, the source's getText returns "News", and currentPageKey is {"tab"="news", "index"=2}. Today the bundle receives "currentTab" = {"news"="News"} and nothing else, and after recreation nothing reads it. With the new lines the bundle receives the same "currentTab" entry plus "currentPageKey" = {"tab"="news", "index"=2}. After recreation getRestoredPageState("news") returns "News". getRestoredPageKey() returns a map equal to the original, and hasRestoredState() is true. If the activity is killed again before "news" registers, getPageStates still yields {"news"="News"}. If currentPageKey had instead been {"tab"="news", "view"=someView}, no "currentPageKey" entry is written and getRestoredPageKey() returns null after recreation.

Several comments have to change with this work. The class header says texts are saved, and now it must say they come back. The onRestoreInstanceState Javadoc claims there is no implementation. The comments in onCreate, onSaveInstanceState and getPageStates describe behaviour that now grows. Nothing else in the class changes. switchPage, the overlays and the lifecycle forwarding stay as they are, and every existing public method keeps its signature.

A test should cover five things:
- Saving a bundle with one registered tab and a simple key, then recreating, gives back both the text and an equal key.
- A key containing a non-simple value is not written at all.
- A restored text survives a second save when its tab has not registered again.
- A registered tab overrides the restored text in getPageStates.
- A restore that goes through both onCreate and onRestoreInstanceState reads the bundle only once.

@@ -6,7 +6,9 @@
  * in the container, and drives their stop, save, pause, update and resume callbacks. Activity
  * pause, resume, key and context-menu events are forwarded to currentPage. A static activityStack
  * lists every live instance so finishAll and finishAllExceptMain can close them, and texts
- * registered with putPageState are saved into the instance state bundle.
+ * registered with putPageState are saved into the instance state bundle together with the current
+ * page key. When the activity is recreated, the saved texts and page key are read back already in
+ * onCreate and can be fetched with getRestoredPageState and getRestoredPageKey.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -70,6 +72,26 @@
 	 */
 	private HashMap pageStates = new HashMap();
 	/**
+	 * Bundle keys of the saved instance state. "currentTab" holds the page texts as before; the
+	 * page key is stored beside it only when all of its entries are simple values.
+	 */
+	private static final String STATE_PAGE_STATES = "currentTab";
+	private static final String STATE_PAGE_KEY = "currentPageKey";
+	/**
+	 * Texts read back from a saved instance state, by tab key. They stand in for tabs that have not
+	 * registered a TextSource again, so a second save does not lose them.
+	 */
+	private final HashMap restoredPageStates = new HashMap();
+	/**
+	 * Copy of the page key that was current when the state was saved, or null.
+	 */
+	private HashMap restoredPageKey;
+	/**
+	 * Set once a saved state has been read, so onCreate and onRestoreInstanceState read it only
+	 * once.
+	 */
+	private boolean stateRestored = false;
+	/**
 	 * Keys of the last two switchPage calls; switchPage compares them by reference.
 	 */
 	protected HashMap previousPageKey = new HashMap();
@@ -166,6 +188,31 @@
 	}
 
 	/**
+	 * Returns the text saved for tab k before the activity was recreated, or null when none was
+	 * restored. The text stays available after k registers a TextSource again.
+	 */
+	public final String getRestoredPageState(String k) {
+		Object v = restoredPageStates.get(k);
+		return v != null ? v.toString() : null;
+	}
+
+	/**
+	 * Returns a copy of the page key that was shown when the state was saved, or null when there
+	 * was none or it could not be saved. Its entries equal the original ones, so it finds the same
+	 * page in pageMap and can be passed to switchPage.
+	 */
+	public final HashMap getRestoredPageKey() {
+		return restoredPageKey != null ? new HashMap(restoredPageKey) : null;
+	}
+
+	/**
+	 * True when this instance was recreated from a saved instance state.
+	 */
+	public final boolean hasRestoredState() {
+		return stateRestored;
+	}
+
+	/**
 	 * Must build the page for key and put it into pageMap under that key; if nothing is stored,
 	 * switchPage falls back to errorView.
 	 */
@@ -406,7 +453,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registers this instance in activityStack and inflates the overlays with no parent; the
 		// first switchPage attaches them using the full-size layoutParams. Both loading hints are
-		// registered as skin views.
+		// registered as skin views. A saved state is read here already, so a subclass can use it
+		// right after super.onCreate.
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.TRANSPARENT);
 
@@ -427,6 +475,7 @@
         loginButton = (Button)loginView.findViewById(R.id.paper_login_btn);
         errorView = (LinearLayout)  inflater.inflate(R.layout.loading_data_error_view,null);
         attached = true;
+        restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -482,7 +531,7 @@
 	/**
 	 * 在Activity被杀掉后可以在onRestoreInstanceState()方法中取出通过onSaveInstanceState方法保存在bundle中的变量。<br>
 	 * <br>
-	 * 目前该方法中没有任何实现！
+	 * The saved page texts and page key are read here unless onCreate has read them already.
 	 * 
 	 * @param savedInstanceState
 	 *            Bundle
@@ -491,6 +540,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -511,12 +561,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The page texts go into the bundle as a HashMap under "currentTab"; getPageStates always
-		// returns a map, possibly an empty one.
+		// returns a map, possibly an empty one. The current page key follows under
+		// "currentPageKey" when it holds only simple values; before any switch the restored key is
+		// saved again instead.
 		super.onSaveInstanceState(outState); 
 		// 将栏目数据存放到bundle中
 		HashMap states = getPageStates();
 		if (states != null)
-			outState.putSerializable("currentTab", states);
+			outState.putSerializable(STATE_PAGE_STATES, states);
+		HashMap pageKey = toSavablePageKey(currentPageKey);
+		if (pageKey == null && (currentPageKey == null || currentPageKey.isEmpty())) {
+			pageKey = restoredPageKey;
+		}
+		if (pageKey != null)
+			outState.putSerializable(STATE_PAGE_KEY, pageKey);
 	}
 
 	@Override
@@ -532,6 +590,7 @@
 	public final HashMap getPageStates() {
 		// Builds a fresh map from each key to its TextSource's current text, skipping null
 		// sources; for example, a source whose getText returns "news" is saved as that string.
+		// Restored texts are added for tab keys that have not been registered again.
 		HashMap result = new HashMap();
 		for (Iterator keys = pageStates.keySet().iterator(); keys.hasNext();) {
 			String k = (String) keys.next();
@@ -540,7 +599,66 @@
 				result.put(k, v.getText());
 			}
 		}
+		for (Iterator keys = restoredPageStates.keySet().iterator(); keys.hasNext();) {
+			String k = (String) keys.next();
+			if (!pageStates.containsKey(k)) {
+				result.put(k, restoredPageStates.get(k));
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Reads the page texts and page key from a saved instance state once; later calls and a null
+	 * bundle do nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || stateRestored) {
+			return;
+		}
+		stateRestored = true;
+		Object states = savedInstanceState.getSerializable(STATE_PAGE_STATES);
+		if (states instanceof HashMap) {
+			HashMap saved = (HashMap) states;
+			for (Iterator keys = saved.keySet().iterator(); keys.hasNext();) {
+				Object k = keys.next();
+				Object v = saved.get(k);
+				if (k instanceof String && v != null) {
+					restoredPageStates.put(k, v);
+				}
+			}
+		}
+		Object pageKey = savedInstanceState.getSerializable(STATE_PAGE_KEY);
+		if (pageKey instanceof HashMap && !((HashMap) pageKey).isEmpty()) {
+			restoredPageKey = new HashMap((HashMap) pageKey);
+		}
+	}
+
+	/**
+	 * Copies key for the bundle, or returns null when it is null, empty, or has an entry whose key
+	 * or value is not a simple value.
+	 */
+	private static HashMap toSavablePageKey(HashMap key) {
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		HashMap result = new HashMap();
+		for (Iterator keys = key.keySet().iterator(); keys.hasNext();) {
+			Object k = keys.next();
+			Object v = key.get(k);
+			if (!isSimpleValue(k) || !isSimpleValue(v)) {
+				return null;
+			}
+			result.put(k, v);
+		}
+		return result;
+	}
+
+	private static boolean isSimpleValue(Object o) {
+		return o instanceof String || o instanceof Integer || o instanceof Long
+				|| o instanceof Short || o instanceof Byte || o instanceof Double
+				|| o instanceof Float || o instanceof Boolean
+				|| o instanceof Character;
 	}
 
 	public final View getLoadingView() {
